The troubleshooting screen reads the gateway once and then stops. After one good reply, the readings stay frozen. Nothing is read again after Done either, so the effect of a new setting never shows.

Keep the values current while the screen is in front, with a quiet read about every five seconds after the last one ends. Reading, including the repeat after a failed read, should stop in the background and while settings are being sent, then pick up again. Quiet reads must not show the progress dialog or overwrite a socket debug choice the user has not sent yet.

The screen already has most of a polling mechanism: a handler, a runnable that does a quiet read, and a fixed delay. What it lacks is a reason to use them when things go well. The comment on refreshRunnable says it is posted only after an internal error and never after a successful read, and the code agrees. The read's onResponse ends by dismissing the dialog for a full load and queues nothing, while its internalError posts the runnable. A failing gateway is therefore asked repeatedly, and a healthy one is asked once.

The send path shows the same gap more plainly. determineActionForDone logs "Blocking refresh" but blocks nothing, because no call there removes a queued read from the handler. The reply handler logs "Starting refresh from Response" and then only clears retryCount. Those messages describe the behaviour I want, so I make them true.

Take a phase voltage that the gateway reports as "230" at first and as "228" ten seconds later. Under the present lines the first reply arrives, the dialog closes, and nothing further is queued, so the screen goes on showing 230. Under the new lines the end of that reply queues a quiet read for 5000 ms later, and whichever following read first carries "228" puts it on screen.

The obvious small fix is one more postDelayed at the end of onResponse. I reject it because several places would then post the same runnable independently: the read reply, the read error, the send reply and the second action of the error prompt. Posting twice queues it twice, and each run would start its own chain. I want a single function that decides whether a quiet read may be queued, and that always removes any queued one before posting.

That function is queueQuietRead. It posts only when the app is in LIVE mode, the screen is resumed, no read is pending and no send is pending. The LIVE condition matters because the new onResume runs in every mode. Without a gateway there is nothing to poll, and running the runnable there would probably only put the fixed demo values back over whatever the user has picked.

The resumed condition comes from onResume and onPause. At present a failed read keeps retrying until the activity is destroyed, even when another screen covers it. Once successful reads repeat as well, that would mean steady traffic for a screen nobody is looking at. onPause drops the queued runnable, and a reply that arrives while paused finds isScreenResumed false and queues nothing. onResume starts the cycle again. This deliberately changes the failure path too: its retries now wait for the screen to return.

The pending read flag covers the first seconds of the screen. The full load is started before onResume, so queuing unconditionally in onResume could launch a quiet read on top of a slow first one. With isReadPending set just before the request goes out, onResume queues nothing and the reply does the queuing instead. The delay therefore counts from the end of one read, not from its start, and a slow gateway is not given overlapping reads.

For sends, isSendPending is set where the blocking message is logged, and any queued read is removed at the same moment. A read already in flight can still answer, but its completion cannot queue another while the send is open. Automatic retries go through determineActionForDone again, so the flag stays set across them. It is released in the reply handler, in the catch block, and when the retries run out and the user is prompted.

I considered releasing it only in the prompt's second action, since that is where the present code posts the runnable. If the prompt can be closed without choosing either action, the flag would then stay set and polling would stop until the next press of Done. Releasing as the prompt goes up avoids depending on that. If the user chooses to send again, the flag is set again and the queued read is dropped. The second action calls queueQuietRead, which restarts the 5000 ms wait without adding a second post.

The callbacks may arrive on another thread; the existing handler already moves its retry through runOnUiThread for that reason. I do the same in onReadFinished and onSendFinished, so that the flags are changed and the queue decision is made on the main thread, where onResume and onPause also run. This avoids the case where a background callback checks the resumed flag just before onPause clears it and posts just after.

Polling would break the socket debug row if the reply handler stayed as it is. Suppose the gateway holds "NO" and the user picks on but has not pressed Done. Under the present lines any successful read takes the else branch and checks rbn_socket_debug_off, so a periodic read would undo the choice within seconds. Under the new lines the first successful read sets the buttons and marks isSocketDebugLoaded, and later reads leave them alone. I tie this to the first success and not to isFullProperty, because when the full load fails it is a quiet read that brings the first answer, and the buttons still need their starting value then. The cost is that a change made on the gateway by other means does not show in these two buttons until the screen is opened again. I accept that, since they are an input as well as a display.

The progress dialog needs care as well. showProgressDialog is called on every read with the negated flag, yet only a full read dismisses it. The argument probably already suppresses the dialog for quiet reads, but with one every few seconds I do not want to rely on that. Calling it only for a full read, with false, which is the value that case passes today, keeps the first load the same and makes it certain that a quiet read opens nothing.

A quiet read that comes back with a bad result code also reaches the end of onResponse, so it too leads to another attempt after the delay. Replies are probably written to the log file as well, so that file will grow faster while this screen is open; that is worth checking on a long session. The destroy guard stays in the read's internalError, and the runnable keeps its own.

A test should drive the main looper's clock with a fake gateway. After one good reply and 5000 ms there should be exactly one more request, and the text fields that the existing test helper reads by id should show the second set of values. Further cases should pin down that nothing is sent while paused and that reading restarts after resume. They should also show that no read is queued between Done and its reply, that a failed first load still fills the socket debug buttons on the later success, and that an unsent choice survives a quiet read.

@@ -153,8 +153,66 @@
     var refreshHandler = Handler()
 
     /**
-     * A queued refresh is quiet (isFullProperty false). It is posted only after an internal error,
-     * never after a successful read.
+     * True between onResume and onPause. This flag and the ones below are only touched on the main
+     * thread.
+     */
+    private var isScreenResumed = false
+    /**
+     * True while a get request waits for its reply, so that reads never overlap.
+     */
+    private var isReadPending = false
+    /**
+     * True from a press of Done until the send is answered or given up; automatic retries keep it.
+     */
+    private var isSendPending = false
+    /**
+     * Set by the first successful read. Later reads leave the socket debug buttons alone, because
+     * they may hold a choice that has not been sent yet.
+     */
+    private var isSocketDebugLoaded = false
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        queueQuietRead()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Restarts the wait for the next quiet read, or leaves none queued while the screen is in the
+     * background or a request is still open. Must be called on the main thread.
+     */
+    private fun queueQuietRead() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (CommonUtil.appMode == CommonUtil.APPMODE.LIVE && isScreenResumed
+            && !isReadPending && !isSendPending
+        ) {
+            refreshHandler.postDelayed(refreshRunnable, FORCE_DELAY)
+        }
+    }
+
+    private fun onReadFinished() {
+        runOnUiThread {
+            isReadPending = false
+            queueQuietRead()
+        }
+    }
+
+    private fun onSendFinished() {
+        runOnUiThread {
+            isSendPending = false
+            queueQuietRead()
+        }
+    }
+
+    /**
+     * A queued refresh is quiet (isFullProperty false). Only queueQuietRead posts it: after each
+     * finished read or send, and when the screen comes to the front.
      */
     val refreshRunnable = Runnable {
         if (!isDestroy) {
@@ -172,6 +230,8 @@
         if (CommonUtil.appMode == CommonUtil.APPMODE.LIVE) {
             try {
                 Log.e("SLS", "Blocking refresh")
+                isSendPending = true
+                refreshHandler.removeCallbacks(refreshRunnable)
                 val propertyRequest = PropertyRequest()
                 val messageOptions = MessageOptions()
 
@@ -250,6 +310,7 @@
                             }
                             dismissProgressDialogForSend()
                             Log.e("SLS", "Starting refresh from Response")
+                            onSendFinished()
                             // Cleared so that a later internal error on a fresh press starts with
                             // a full retry budget.
                             retryCount = 0
@@ -275,13 +336,13 @@
                                         // retryCount, so it goes above MAX_RETRY and each further
                                         // failure returns here. The second action queues a quiet
                                         // read in 5000 ms.
+                                        // Reads resume as the prompt goes up, so they do not
+                                        // depend on how it is closed.
+                                        onSendFinished()
                                         showInternalError({
                                             determineActionForDone(false)
                                         }, {
-                                            refreshHandler.postDelayed(
-                                                refreshRunnable,
-                                                FORCE_DELAY
-                                            )
+                                            queueQuietRead()
                                         })
                                     }
                                 } catch (e: Exception) {
@@ -294,6 +355,7 @@
                 // send.
                 e.printStackTrace()
                 showError("Some application related problem occurred")
+                onSendFinished()
             }
         } else {
             showSuccess("Values has been set")
@@ -341,9 +403,11 @@
             val jsonString = Gson().toJson(getPropertyRequest)
 
             val mCommissioningManager = GatewayCommissioningManager()
-            // Only a full read dismisses this dialog later, at the end of onResponse and in
-            // internalError.
-            showProgressDialog(!isFullProperty)
+            // Only a full read shows this dialog, because only a full read dismisses it later, at
+            // the end of onResponse and in internalError.
+            if (isFullProperty)
+                showProgressDialog(false)
+            isReadPending = true
             mCommissioningManager.sendRequest(jsonString, object :
                 GatewayCommissioningManager.GetResponseListener {
                 override fun onResponse(responseData: String) {
@@ -479,15 +543,19 @@
                                 // is shown at all.
                                 if (espVersion >= 274) {
                                     llSocketDebug.visibility = View.VISIBLE
-                                    // A missing key becomes the string "null" through toString, so
-                                    // anything other than YES in any case checks the off button.
-                                    if ((response.messageOptions.propertyList
-                                            .get(tagTS_SOCKET_DBG_LOG)).toString()
-                                            .equals("YES", true)
-                                    ) {
-                                        rdg_socket_debug.check(R.id.rbn_socket_debug_on)
-                                    } else {
-                                        rdg_socket_debug.check(R.id.rbn_socket_debug_off)
+                                    if (!isSocketDebugLoaded) {
+                                        isSocketDebugLoaded = true
+                                        // A missing key becomes the string "null" through
+                                        // toString, so anything other than YES in any case checks
+                                        // the off button.
+                                        if ((response.messageOptions.propertyList
+                                                .get(tagTS_SOCKET_DBG_LOG)).toString()
+                                                .equals("YES", true)
+                                        ) {
+                                            rdg_socket_debug.check(R.id.rbn_socket_debug_on)
+                                        } else {
+                                            rdg_socket_debug.check(R.id.rbn_socket_debug_off)
+                                        }
                                     }
                                 } else {
                                     llSocketDebug.visibility = View.GONE
@@ -507,17 +575,16 @@
                     // the result code was "1".
                     if (isFullProperty)
                         dismissProgressDialog()
-
+                    onReadFinished()
                 }
 
-                // A failed read queues refreshRunnable, which reads again quietly; if that fails
-                // too, it queues itself again, so reads repeat every 5000 ms until a reply arrives
-                // or the activity is destroyed.
+                // A failed read leads to the next quiet read just as a successful one does, 5000 ms
+                // later, for as long as the screen is in front and nothing is being sent.
                 override fun internalError() {
                     if (isFullProperty)
                         dismissProgressDialog()
                     if (!isDestroy) {
-                        refreshHandler.postDelayed(refreshRunnable, FORCE_DELAY)
+                        onReadFinished()
                     }
                 }
             })
